In the ad tracking store, the rule that a record lives for 24 hours is spelled out separately where current records are read and where expired ones are removed. The two deletions also repeat the same database and error handling, and reading a row goes through checks for columns that the query always asks for. Changing the lifetime in one place and missing the other would leave the two disagreeing about which records are current. Please have each of these stated once. Results, failure values, logging and the treatment of a record exactly at the limit must stay as they are.

The 24-hour rule is the core of this class, and it is currently written twice. getAllTracks computes expireTime as the current time minus 24 * 60 * 60 * 1000L and turns it into a string by appending an empty literal. deleteExpired carries the same arithmetic and the same conversion. Nothing ties the two together, so they agree only because both happen to hold the same numbers today.

That matters because the two methods are halves of one policy. If someone shortens the lifetime in getAllTracks alone, rows drop out of the results but stay in the table for longer than intended. If someone shortens it in deleteExpired alone, rows that the reader would still return are purged. Neither mistake fails to compile or throws, so it would be easy to miss.

The explanation of the boundary has a similar weakness. A comment inside getAllTracks says that a row stamped exactly at the cutoff is neither returned nor removed, because the read tests strictly greater than and the delete strictly less than. That fact belongs to the cutoff itself, yet a maintainer working in deleteExpired gets no hint of it there.

I give the lifetime a name, TRACK_LIFETIME_MS, and put the calculation in a small private method, expiryCutoff, which returns the query argument directly. The boundary note moves to its comment. Returning a string rather than a long suits both callers, since each only needs the value as a selection argument. String.valueOf of a long gives the same digits as appending an empty string, so SQLite receives the same text as before.

A constant alone would also remove the repeated product, but the subtraction and the conversion would still be written twice. Going the other way and sharing the whole condition is not right either, because the operators differ on purpose. Each method therefore keeps its own comparison, where the direction is easy to read, and only the value is shared.

Take a clock reading of 1,700,000,000,000. Both present methods arrive at 1,699,913,600,000, and so does expiryCutoff. A row stamped 1,699,913,600,001 passes the read test, one stamped 1,699,913,599,999 matches the delete test, and one stamped exactly 1,699,913,600,000 matches neither. All three outcomes are the same under the new lines, because the operators and the cutoff are the same.

The second repetition is in the deletes. deleteByLogId and deleteExpired both open the writable database, build a condition with one placeholder, call delete on TRACK_INFO_TABLE with a one-element array, and catch and log any exception. They differ only in the condition, the argument and what they return. I move the common part into deleteWhere, which takes the condition and its single argument.

The return values need care, since the two methods report failure differently: one gives false, the other 0. deleteWhere has to keep a failure apart from a delete that matches nothing, so it returns -1 after logging an exception and the row count otherwise. deleteByLogId then tests for a result of at least 0, and deleteExpired raises a negative result to 0. Returning 0 from the helper on failure would be simpler, but deleteByLogId would then report true after an exception.

For example, a log ID that matches no row makes delete return 0, and deleteByLogId answers true today; 0 >= 0 still gives true. If opening the database throws, the present code logs the exception and answers false, and the new path logs it once in deleteWhere, gets -1 and answers false. In deleteExpired the same failure gives 0 now and Math.max(-1, 0) afterwards, while three removed rows give 3 either way. A null log ID still goes into the argument array inside the try block, so whatever the platform does with it is handled as it is now.

There is one small difference in order. deleteExpired now reads the clock before the database is opened, where today it reads it just after. If opening is slow, the cutoff is earlier by that amount, so a row that crosses the limit during the opening waits for the next cleanup. I accept this because the window is already relative to the moment of the call, and the alternative would be passing a callback into the helper. getAllTracks still computes its cutoff after obtaining its database.

The last piece is cursorToTrack. It looks up four indexes, then guards each setter in case the index is -1. COLUMNS names all four columns, and getAllTracks passes exactly that projection, so the guards protect against a case this query does not produce. I use getColumnIndexOrThrow inside each setter call, which puts a column and its field on one line. A row with type 2 sets the track type to 2 before and after. I choose the throwing lookup over a plain one because, if someone later drops a column from COLUMNS, a clear exception is better than a half-filled track. This relies on the table declaring its columns under the same constants, which is probably so but worth a glance in TrackInfoDbHelper.

The header comment needs a correction as well. It says that every method catches exceptions and returns an empty, false or zero result, and deleteWhere returning -1 would make that untrue. I narrow the sentence to the public instance methods, which is the promise callers care about. The public signatures do not change, so callers should need no adjustment.

Tests should pin the behaviour that the shared code could blur. One should place rows well inside and well outside the window and check that the reader returns only the first and the cleanup removes only the second. Another should delete an unknown log ID and expect true, then force the database to fail and expect false from deleteByLogId and 0 from deleteExpired. A round trip through a stored row should confirm all four copied fields. The exact boundary is hard to test without control of the clock, so I would check that one by reading the two operators.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad tracking records in a local SQLite table behind one shared instance and returns only
  * rows created in the last 24 hours. insertTrack stamps each row with the current time.
- * getAllTracks and deleteExpired both measure their 24-hour cutoff from that stamp. Every method
- * catches and logs exceptions and returns an empty, false or zero result instead of throwing.
+ * getAllTracks and deleteExpired both measure their 24-hour cutoff from that stamp. Every public
+ * instance method catches and logs exceptions and returns an empty, false or zero result instead of
+ * throwing.
  */
 package ad.tracking;
 
@@ -25,6 +26,11 @@
      */
     private final static String[] COLUMNS = { TrackInfoDbHelper.COLUMN_AD_ID, TrackInfoDbHelper.COLUMN_TRACK_LINK, TrackInfoDbHelper.COLUMN_TRACK_TYPE, TrackInfoDbHelper.COLUMN_CREATE_TIME, TrackInfoDbHelper.COLUMN_LOG_ID };
 
+    /**
+     * How long a row counts as current, measured from its create_time: 24 hours.
+     */
+    private final static long TRACK_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
     private final TrackInfoDbHelper dbHelper;
 
     /**
@@ -44,16 +50,21 @@
         return instance;
     }
 
+    /**
+     * The create_time that divides current rows from expired ones, as a selection argument. A row
+     * stamped exactly at the cutoff is on neither side: getAllTracks tests strictly greater-than
+     * and deleteExpired strictly less-than.
+     */
+    private static String expiryCutoff() {
+        return String.valueOf(System.currentTimeMillis() - TRACK_LIFETIME_MS);
+    }
+
     public List<TrackDbInfo> getAllTracks() {
         List<TrackDbInfo> trackList = new ArrayList<>();
         try {
             SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
             String sel = TrackInfoDbHelper.COLUMN_CREATE_TIME + " > ?";
-            // The cutoff is now minus 86,400,000 ms (24 h), and the L suffix makes the product a
-            // long. A row stamped exactly at the cutoff is not returned here and is not removed by
-            // deleteExpired, whose test is strictly less-than.
-            long expireTime = System.currentTimeMillis() - (24 * 60 * 60 * 1000L);
-            Cursor cs = dbRead.query(TrackInfoDbHelper.TRACK_INFO_TABLE, TrackInfoDao.COLUMNS, sel, new String[]{ expireTime + "" }, null, null, null);
+            Cursor cs = dbRead.query(TrackInfoDbHelper.TRACK_INFO_TABLE, TrackInfoDao.COLUMNS, sel, new String[]{ expiryCutoff() }, null, null, null);
             while (cs.moveToNext()) {
                 trackList.add(cursorToTrack(cs));
             }
@@ -86,51 +97,36 @@
     }
 
     public boolean deleteByLogId(String logID) {
-        try {
-            SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
-            String sel = TrackInfoDbHelper.COLUMN_LOG_ID + " = ?";
-            int deleted = dbWrite.delete(TrackInfoDbHelper.TRACK_INFO_TABLE, sel, new String[]{ logID });
-            // delete returns the number of rows removed, so true only means the call did not
-            // throw; zero matches also gives true.
-            return deleted >= 0;
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        return false;
+        // True only means the delete did not throw; zero matches also gives true.
+        return deleteWhere(TrackInfoDbHelper.COLUMN_LOG_ID + " = ?", logID) >= 0;
     }
 
     public int deleteExpired() {
-        try {
-            SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
-            String sel = TrackInfoDbHelper.COLUMN_CREATE_TIME + " < ?";
-            long expireTime = System.currentTimeMillis() - (24 * 60 * 60 * 1000L);
-            return dbWrite.delete(TrackInfoDbHelper.TRACK_INFO_TABLE, sel, new String[]{ expireTime + "" });
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        return 0;
+        // A failed delete counts as zero rows here.
+        return Math.max(deleteWhere(TrackInfoDbHelper.COLUMN_CREATE_TIME + " < ?", expiryCutoff()), 0);
     }
 
     private TrackDbInfo cursorToTrack(Cursor cursor) {
         TrackDbInfo track = new TrackDbInfo();
-        int idxLogID = cursor.getColumnIndex(TrackInfoDbHelper.COLUMN_LOG_ID);
-        int idxAdId = cursor.getColumnIndex(TrackInfoDbHelper.COLUMN_AD_ID);
-        int idxTrackLink = cursor.getColumnIndex(TrackInfoDbHelper.COLUMN_TRACK_LINK);
-        int idxTrackType = cursor.getColumnIndex(TrackInfoDbHelper.COLUMN_TRACK_TYPE);
-        // getColumnIndex gives -1 for a column outside the projection, so each field is set only
-        // when present and otherwise keeps its default.
-        if (idxLogID >= 0) {
-            track.setLogId(cursor.getString(idxLogID));
-        }
-        if (idxAdId >= 0) {
-            track.setAdId(cursor.getString(idxAdId));
-        }
-        if (idxTrackLink >= 0) {
-            track.setTrackLink(cursor.getString(idxTrackLink));
-        }
-        if (idxTrackType >= 0) {
-            track.setTrackType(cursor.getInt(idxTrackType));
-        }
+        // COLUMNS names all four of these, so a missing one is a programming error and throws.
+        track.setLogId(cursor.getString(cursor.getColumnIndexOrThrow(TrackInfoDbHelper.COLUMN_LOG_ID)));
+        track.setAdId(cursor.getString(cursor.getColumnIndexOrThrow(TrackInfoDbHelper.COLUMN_AD_ID)));
+        track.setTrackLink(cursor.getString(cursor.getColumnIndexOrThrow(TrackInfoDbHelper.COLUMN_TRACK_LINK)));
+        track.setTrackType(cursor.getInt(cursor.getColumnIndexOrThrow(TrackInfoDbHelper.COLUMN_TRACK_TYPE)));
         return track;
     }
+
+    /**
+     * Deletes the rows matching sel, a condition whose single ? is filled by arg. Returns the
+     * number of rows removed, or -1 if an exception was caught and logged.
+     */
+    private int deleteWhere(String sel, String arg) {
+        try {
+            SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+            return dbWrite.delete(TrackInfoDbHelper.TRACK_INFO_TABLE, sel, new String[]{ arg });
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return -1;
+    }
 }
